A toll record keeps its latitude and longitude as plain doubles, and nothing tells whether they are a usable position. A record created without a location fix ends up at 0.0/0.0. Out-of-range or non-numeric values are also stored without comment. Code that wants to show a toll on a map, or decide whether its position can be trusted, has to repeat those checks itself.

The record should be able to say whether its coordinates form a real location. It must not alter the stored values, the table columns or the JSON keys.

Today `Pedagio` holds `latitude` and `longitude` as primitive doubles, mapped to the `LATITUDE`/`LONGITUDE` columns and to the `Latitude`/`Longitude` JSON keys. The setters store whatever they are given. The getters hand it back unchanged. The class has no notion of a position being valid, missing or impossible. It does the same with `dataCadastro`: its comment says nothing parses or checks it.

The toll dialog probably fills both coordinates from the device's current location. It calls `setLatitude(currentLocation.getLatitude())` and `setLongitude(currentLocation.getLongitude())` on a freshly built record. A record that never receives those calls keeps the Java default of 0.0 in both fields. Because the fields are primitives, that case cannot be told apart by a null, so 0.0/0.0 is the only trace of "no position". Values outside ±90 latitude or ±180 longitude, or NaN, would also be accepted and persisted as is.

What I want is a question the record can answer about itself: does it carry a usable location? The check belongs in the model because the limits are a fact about latitude and longitude as such. They are the same for the dialog, the controller that sums and resends tolls, and any future screen. Spreading three comparisons over every caller is how they drift apart.

I considered making the setters reject or clamp bad values. That would change what callers get today. A caller that now stores 95.0 would suddenly get an exception or a different number back, and records loaded from the table or decoded from JSON bypass the setters anyway. ORMLite and Gson write the fields directly. A read-only query that never mutates the fields leaves every existing path untouched. Validating on load would also mean hooking into both frameworks, which is far more than the need calls for.

The query is a public method, `possuiLocalizacaoValida()`, plus a small private static helper `dentroDoLimite(valor, minimo, maximo)` for the inclusive range test. The four limits become private static final doubles next to the column constants. Static fields are ignored by Gson's default exclusion, and ORMLite only maps fields annotated with `@DatabaseField`. So neither the JSON shape nor the table changes. The method is named with `possui` rather than an `is`/`get` prefix, and frameworks here map fields rather than accessors, so it does not become a property anywhere.

The rule has three parts. Latitude must satisfy `>= -90.0 && <= 90.0`. Longitude must satisfy `>= -180.0 && <= 180.0`. And the two must not both be zero. Writing the range as two `>=`/`<=` comparisons has a useful side effect: any comparison with NaN is false, so NaN fails without an explicit `Double.isNaN` call. Positive and negative infinity fall outside the bounds and fail too. The final test is `latitude != 0.0 || longitude != 0.0`. Since `-0.0 == 0.0` in Java, a negative zero counts as zero as well.

Treating exactly 0.0/0.0 as "no location" is a deliberate trade-off. That point is in open ocean, so no toll booth will ever be there. It is, however, exactly what an unfilled record looks like. A single coordinate of zero stays valid, since the equator and the prime meridian do cross land.

Two examples. A record at latitude -23.55 and longitude -46.63 passes both ranges and is not the zero pair, so `possuiLocalizacaoValida()` returns true. Today nothing answers that question at all, and the getters still return -23.55 and -46.63 afterwards. A record built without any location calls has 0.0/0.0. Both range checks pass, but the last test is false, so the method returns false. A record with latitude 95.0 and longitude 10.0 fails the first range and also returns false. Its stored 95.0 is left exactly as it was.

Besides the method and the constants, the comments need care. The class header should mention that the record can judge its coordinates without changing them. The latitude field should explain why a zero pair means "no position". And `setLatitude`/`setLongitude` should say plainly that they store the value as given, pointing to the new query for the check. That keeps anyone reading the setters from assuming they validate. No caller has to change, and every existing line that sets or reads these fields compiles and behaves as before.

A test should cover a normal pair (true), the 0.0/0.0 default (false), and each boundary: latitude exactly ±90 and longitude exactly ±180 are true because the ranges are inclusive. It should also cover 90.0001 and -180.0001 (false), NaN in either field (false), and a pair such as 0.0/-46.63 (true). A last case should confirm that calling the method leaves both getters returning their original values.

@@ -1,7 +1,8 @@
 /*
  * Holds one toll record: route code, fleet type, registration date string, coordinates and total.
  * It is mapped both to an ORMLite table and, through @SerializedName, to Gson JSON keys. A boolean
- * send-status column sits beside them.
+ * send-status column sits beside them. The record can also tell whether its stored coordinates form
+ * a usable location; that check only reads the values and never changes them.
  */
 package br.com.evmevo.entrega.model;
 
@@ -23,6 +24,15 @@
     public static final String COLUMN_STATUS_ENVIO = "STATUS_ENVIO";
 
     /**
+     * Geographic limits, in decimal degrees, used by {@link #possuiLocalizacaoValida()}.
+     * Both ends of each range are accepted.
+     */
+    private static final double LATITUDE_MINIMA = -90.0;
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MINIMA = -180.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
+    /**
      * JSON key names differ from column names; for example, codigoRota is CodigoRota in JSON and
      * CODIGO_ROTA in the table. Renaming one side therefore leaves the other unchanged.
      */
@@ -42,6 +52,10 @@
     @DatabaseField(columnName = COLUMN_DATA)
     private String dataCadastro;
 
+    /**
+     * Decimal degrees. A record built without a position keeps 0.0 here and in longitude, which is
+     * why a pair of zeros is not taken as a usable location by {@link #possuiLocalizacaoValida()}.
+     */
     @SerializedName("Latitude")
     @DatabaseField(columnName = COLUMN_LATITUDE)
     private double latitude;
@@ -89,6 +103,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given. Out-of-range or non-numeric values are kept; use
+     * {@link #possuiLocalizacaoValida()} to find out whether the position can be trusted.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -97,6 +115,10 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given. Out-of-range or non-numeric values are kept; use
+     * {@link #possuiLocalizacaoValida()} to find out whether the position can be trusted.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -116,4 +138,28 @@
     public void setStatusEnvio(boolean statusEnvio) {
         this.statusEnvio = statusEnvio;
     }
+
+    /**
+     * Tells whether latitude and longitude form a position that can be shown or sent: both must be
+     * numbers inside the geographic limits, and they must not both be zero, since that pair is what
+     * a record without a position holds. The stored values are not changed.
+     *
+     * @return true when the record carries a usable location
+     */
+    public boolean possuiLocalizacaoValida() {
+        if (!dentroDoLimite(latitude, LATITUDE_MINIMA, LATITUDE_MAXIMA)) {
+            return false;
+        }
+        if (!dentroDoLimite(longitude, LONGITUDE_MINIMA, LONGITUDE_MAXIMA)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Inclusive range test. NaN fails every comparison, so it is never inside the range.
+     */
+    private static boolean dentroDoLimite(double valor, double minimo, double maximo) {
+        return valor >= minimo && valor <= maximo;
+    }
 }
